checkTimeFlow2 is documented as making the same comparison as checkTimeFlow1, yet it carries its own full copy, so a correction to one can silently miss the other. These two checks should share a single implementation, with both public methods and their printed output unchanged.

checkTimeFlow2 reads the clock into m1, reads it again to test for a smaller value, and reads it once more to test for equality, printing one of three messages. Its own comment says this is the same three-way comparison as checkTimeFlow1 and that a blank line is the only difference. The two bodies therefore agree only as long as nobody changes one of them, and the comment spends some of its words on whitespace instead of behaviour.

I want the comparison to live in one private method that both public methods call. The body under checkTimeFlow1 is the natural one to keep, because it already carries the explanatory comments about the baseline. The shorter route is to have checkTimeFlow2 call checkTimeFlow1 directly, but both are public instance methods, so a subclass overriding the first would then also change the second. A private static method avoids that coupling, and static fits because the comparison needs only System and no instance state.

The order and number of clock reads have to survive. It is tempting to store the second reading and reuse it, but that changes results. With successive readings of 1000, 1000 and 999, the present checkTimeFlow2 passes over the first test, fails the equality test and prints "Ok, time still moving forward"; reusing the second reading would print "Time stood still!" instead. Keeping the body as it stands gives the same message as today. Likewise, readings of 1000 and then 999 print "Time travelling, woo hoo!" after two reads, before and after.

The extra call adds no clock read, and the signatures stay as they are, so callers should notice nothing. The comment on checkTimeFlow2 does have to change, since there is no longer a second body with a blank line to compare. A test can capture System.out and check that each method prints exactly one of the three messages; pinning down a particular branch would need control over the clock, which this change does not attempt.

@@ -131,6 +131,14 @@
      * how the later readings compare with the first.
      */
     public void checkTimeFlow1() {
+        printTimeFlow();
+    }
+
+    /**
+     * The comparison behind checkTimeFlow1 and checkTimeFlow2. It is private and static, so
+     * neither public method depends on the other or on any instance state.
+     */
+    private static void printTimeFlow() {
         // m1 is the baseline. Each condition below makes a new System.currentTimeMillis call
         // rather than reusing one value, so the two tests can see different times.
         long m1 = System.currentTimeMillis();
@@ -150,19 +158,11 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeFlow1; the blank line is the only difference, and
-     * output depends only on the clock at the moment of each read.
+     * Same three-way comparison as checkTimeFlow1, through the same private method; output
+     * depends only on the clock at the moment of each read.
      */
     public void checkTimeFlow2() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow();
     }
 
     public void checkTimeFlow3() {
